Screens built on the shared list base always ask for the page after `pageIndex` when the user scrolls to the end, but the base never moves `pageIndex` forward after a load. Unless a screen does that bookkeeping itself, every load-more fetches page 2 again. Let a screen opt in to having the base keep the page number. After a load-more that brought items, the next one should ask for the following page. An empty or failed load should leave the number alone, and a refresh should start over. Screens that do not opt in must behave exactly as today.

The base takes on half of the paging work. `onRefresh` sets `pageIndex` to 1, `onLoadMore` calls `loadPage(pageIndex + 1)`, and the comment on the field says outright that nothing here advances it after a load. The missing half falls to each subclass, and forgetting it gives no error: the list simply fills with copies of the same page. `handleLoadedData` is where results arrive, so the base has a natural point at which to finish the job.

Take a `pageSize` of 10 and a subclass that leaves `pageIndex` alone. The first load gives 10 items and `pageIndex` is 1. The first load-more calls `loadPage(2)` and gets another 10 items, but `pageIndex` is still 1, so the second load-more calls `loadPage(2)` again. With the option on, the result for page 2 moves `pageIndex` to 2 and the next load-more calls `loadPage(3)`. If page 3 then comes back empty, `pageIndex` stays at 2.

I can't turn this on for everyone. `pageIndex` is public, and existing subclasses probably move it themselves, since paging past page 2 depends on it. A screen that increments it after handing over its result would then skip a page. So the behaviour has to be a switch that is off by default, set through `setAutoAdvancePage`. While it is off, `pageIndex` takes the same values as now and `loadPage` receives the same argument.

The obvious shortcut is to add one to `pageIndex` whenever `handleLoadedData` sees items. That is wrong, because the first load and every refresh deliver page 1 through the same method, and counting those would make the first load-more ask for page 3. The method is given only a collection, so it cannot tell which request it is answering. I therefore have `onLoadMore` remember the page it asks for in `requestedPage`, with 0 meaning that no load-more is waiting. `handleLoadedData` assigns that value instead of incrementing. Assignment also does no harm if a subclass has already raised `pageIndex` to the same page before handing over the result.

The remembered page has to be dropped at the right moments. `handleLoadedData` clears it whether or not items came, so an empty page 3 cannot leak into a later result. `onRefresh` clears it next to the reset to 1. This matters after a load-more has failed: page 4 could still be remembered, and the refreshed first page would otherwise move `pageIndex` straight to 4. A failed load that never hands over a result leaves `pageIndex` where it was, so the next load-more asks for the same page again, which is what a retry should do.

I considered clearing it in `stopLoading` too, and decided against it. A subclass may well stop the animations first and then post its result, and clearing there would lose the page just before it is needed. The price is that a screen which opts in must reload through `onRefresh` rather than calling `requestData` on its own after a failed load-more. I say so in the comment on the setter, because nothing in the code can enforce it.

Short pages count as loaded. With 7 items for page 3, `pageIndex` becomes 3 while load-more turns off as it does now, so after a load-more that brought items the field always names that page. The comment on `pageIndex` has to change, since its claim that nothing advances it would hold only with the option off. One thing remains as it is: a refresh resets `pageIndex` before its fetch returns, so a failed refresh still leaves it at 1.

Tests should pin the order of `loadPage` arguments with the option on (2, then 3 after a full page), the repeated 2 with it off, no movement after an empty or null result, and no movement from a refresh that follows a failed load-more. `TopicAct` declares its own `onLoadMore` taking a `RefreshLayout`. Whether that ends up in the base `onLoadMore`, where the page is remembered, still has to be checked before that screen opts in.

@@ -36,10 +36,19 @@
     public RefreshLayout refreshLayout;
 
     /**
-     * This class only resets this to 1 and reads it. onLoadMore asks for pageIndex + 1, and
-     * nothing here advances it after a load.
+     * onLoadMore asks for pageIndex + 1 and onRefresh resets this to 1. By default nothing here
+     * advances it after a load, so the subclass has to. With setAutoAdvancePage(true),
+     * handleLoadedData moves it to each further page that had items.
      */
     public int pageIndex = 1;
+    /**
+     * Whether handleLoadedData advances pageIndex; off for subclasses that do it themselves.
+     */
+    private boolean autoAdvancePage = false;
+    /**
+     * Page that onLoadMore last asked for and that has no result yet, or 0 if there is none.
+     */
+    private int requestedPage = 0;
     /**
      * Page length that handleLoadedData compares each result against to detect the last page.
      */
@@ -112,6 +121,8 @@
             return;
 
         pageIndex = 1;
+        // A load-more that failed earlier must not advance the page when this refresh returns.
+        requestedPage = 0;
         loading = true;
         recyclerView.post(new Runnable() {
             @Override
@@ -137,14 +148,38 @@
             }
         });
 
-        loadPage(pageIndex + 1);
+        // Remembered so that handleLoadedData knows which page its result belongs to.
+        requestedPage = pageIndex + 1;
+        loadPage(requestedPage);
     }
 
     @Override
     public void onIdle() {
     }
 
+    /**
+     * Lets this class keep pageIndex up to date after each load-more, so the subclass must not
+     * advance it as well. Call it in initContent. Reloads should then go through onRefresh, which
+     * forgets a page whose load failed.
+     */
+    public void setAutoAdvancePage(boolean autoAdvancePage) {
+        this.autoAdvancePage = autoAdvancePage;
+    }
+
+    /**
+     * Ends the wait for the page that onLoadMore asked for. pageIndex moves to it only if it had
+     * items; first loads and refreshes have no such page and leave pageIndex alone.
+     */
+    private void finishRequestedPage(boolean hasItems) {
+        if (autoAdvancePage && hasItems && requestedPage > 0) {
+            pageIndex = requestedPage;
+        }
+        requestedPage = 0;
+    }
+
     public void handleLoadedData(Collection<?> result) {
+        finishRequestedPage(result != null && !result.isEmpty());
+
         // Example with pageSize 10: 7 items is a short page, so load-more turns off and the footer
         // shows no more. Exactly 10 items finishes this load-more after 300 ms and leaves it on. A
         // null or empty result behaves like a short page.
